When a bike position check fails, the caller hears about it only if the response code is -1. Any other code goes to the default handling, so a screen cannot react to a particular refusal itself. Let a caller that wants to do so choose which further failure codes it receives. Callers that express no such choice must see exactly what they see today.

The decision sits in one condition in handleBusinessFailure: the response is non-null, its code equals -1, and a callback is registered. Only then does onFailure run and the method yield true. Everything else takes the result of super.onApiFailed, and the callback is never told. The -1 is fixed in the condition, so a caller that knows what to do with another refusal code has no way to ask for it.

Adding a method to CheckStoreBikePutInCallback would be the shortest route, but StoreRepository implements that interface anonymously, and a new abstract method would stop it compiling. A default method would depend on the language level of the Android build, which I would have to check. Sending every code to onFailure would alter results for existing callers and bypass the base handling, which probably covers general failures such as an expired login. So I prefer an optional interface that extends the present callback and answers one question: does it want this code? The choice then lives with the object that receives the failure, and the command needs no extra state.

Take a response with code 1001 and an ordinary callback. Today the comparison with -1 fails and super.onApiFailed decides; afterwards the callback is not of the extended kind, so super.onApiFailed still decides. Now take the same response with an extended callback that accepts 1001. Under the present condition it would still go to the base class; under the new one onFailure receives the response and the method returns true. If that callback refuses 1001, the base class keeps it. Code -1 goes to any registered callback in both versions, and the extended callback is not even asked about it, so it cannot lose that failure by answering false.

A null response has no code to offer, so it must keep going to the base class without a question to the callback, and so must a response that arrives when no callback is set. I guard both before reading the code. Since onFailure is inherited, the existing cast to CheckStoreBikePutInCallback holds for both kinds. The selection stays inside the method's existing AppMethodBeat pair, so no new trace id is needed. Accepting a code also means that the base handling is skipped for it, which an implementer should know, so the new interface has to say so. The comments that promise only -1 for the callback become untrue and need to change too.

A test should pin down five cases: -1 with an ordinary callback, -1 with an extended callback that refuses everything, another code accepted, another code refused, and a null response. For each it should check both the returned boolean and whether onFailure ran. The ordinary callback with a code other than -1 deserves its own check as well, because that is the behaviour existing callers rely on.

@@ -3,9 +3,9 @@
  * number, store GUID and a position-change type. Its results go to a CheckStoreBikePutInCallback.
  * All three setters should be called before the command runs, because callApi reads the fields
  * when it builds a CheckStoreBikeNoOutRequest. Successes pass through onApiSuccess to
- * dispatchSuccess. Failures pass through onApiFailed to handleBusinessFailure, where code -1 goes
- * to the callback and every other failure goes to the base class. AppMethodBeat i/o pairs bracket
- * each method body.
+ * dispatchSuccess. Failures pass through onApiFailed to handleBusinessFailure, where code -1, and
+ * any code that a CheckStoreBikePutInSelectiveCallback accepts, goes to the callback and every
+ * other failure goes to the base class. AppMethodBeat i/o pairs bracket each method body.
  */
 package com.cytavel.android.bos.evehicle.store.command;
 
@@ -70,16 +70,23 @@
 
     /**
      * Returns true if the failure was handled here. Example: a non-null response with code -1 and
-     * a registered callback goes to onFailure and yields true; any other case returns the base
-     * class's result. The call goes to super.onApiFailed because this class's override would
-     * re-enter this method.
+     * a registered callback goes to onFailure and yields true, as does any other code that a
+     * CheckStoreBikePutInSelectiveCallback accepts; any other case returns the base class's
+     * result. The call goes to super.onApiFailed because this class's override would re-enter
+     * this method.
      */
     protected boolean handleBusinessFailure(@Nullable CheckStoreBikePutInResponse checkStoreBikePutInResponse) {
         AppMethodBeat.i(122289);
         boolean bretValue;
-        // A code of -1 goes to the registered callback instead of the default failure handling
-        if ((checkStoreBikePutInResponse != null) && (checkStoreBikePutInResponse.getCode() == -1)
-                && (getCallback() != null)) {
+        boolean forCallback = false;
+        if ((checkStoreBikePutInResponse != null) && (getCallback() != null)) {
+            int code = checkStoreBikePutInResponse.getCode();
+            forCallback = (code == -1)
+                    || ((getCallback() instanceof CheckStoreBikePutInSelectiveCallback)
+                    && ((CheckStoreBikePutInSelectiveCallback) getCallback()).acceptsFailureCode(code));
+        }
+        // These codes go to the registered callback instead of the default failure handling
+        if (forCallback) {
             ((CheckStoreBikePutInCallback) getCallback()).onFailure(checkStoreBikePutInResponse);
             bretValue = true;
         } else {
@@ -122,7 +129,8 @@
     }
 
     /**
-     * onFailure sees only code -1 failures; all other failures are handled by the base class.
+     * onFailure sees only code -1 failures; all other failures are handled by the base class,
+     * unless the callback is a CheckStoreBikePutInSelectiveCallback that accepts their code.
      */
     public interface CheckStoreBikePutInCallback extends ApiCommand.ApiCommandListener {
 
@@ -132,4 +140,17 @@
 
     }
 
+    /**
+     * A callback that also wants failures with codes other than -1 in onFailure.
+     */
+    public interface CheckStoreBikePutInSelectiveCallback extends CheckStoreBikePutInCallback {
+
+        /**
+         * Returns true to receive this failure in onFailure; the base class then does not handle
+         * it. Never asked about code -1, which always goes to onFailure.
+         */
+        boolean acceptsFailureCode(int code);
+
+    }
+
 }
